An input event that extends StreamOpcode gives its position only as a bare x and a bare y, through two separate calls that each want an argument of their own. Code that wants to know whether the event landed on a button, or close to another event, has to fetch both numbers and write the comparisons itself, with its own choice of edge rules. Let the event answer these questions directly: its offset from a given origin, whether it lies in a rectangle or a circle, and whether it is near another event. Existing calls must behave as before.

StreamOpcode exposes a position in two halves. getX hands its argument to readTypeB and returns the result, and getY does the same with readTypeC. Nothing in the class puts the two together, although x and y are seldom useful apart. ArchiveCache stores them in mouseX and mouseY, which tells me these are pointer coordinates, so the natural next question is what the pointer hit.

Today that question is left to each caller. Take an event at x 150 and a button whose left edge is 100 and whose width is 50. The present getX returns 150 and stops there, and the caller decides whether 150 belongs to the button. One caller may write a strict comparison and the next an inclusive one, and two buttons side by side would then both claim the shared column. I want one rule, and the class that supplies the coordinates is the right home for it.

The rule I pick is half open: the start is inside, and start plus length is outside. With left 100 and width 50 the columns are 100 to 149, so isInColumns(100, 50) is true for x 100 and x 149 and false for x 99 and x 150. A neighbour that starts at 150 takes over exactly there. A length of zero or less matches nothing, because an offset that is at least zero can never be below it.

Both axes need the same test, so it goes into one private static helper, isInSpan, and isInColumns and isInRows differ only in the coordinate they feed it. The helper computes the offset as a long. In int arithmetic, a value of 2147483647 with a start of -10 gives an offset that wraps to -2147483639, and a check that compared value with start and then the wrapped offset with a length of 50 would accept it. As a long the offset is 2147483657 and is refused. Such coordinates are unlikely on a screen, but the cast costs nothing.

The awkward part is the int argument of getX and getY. Its meaning is up to whatever implements readTypeB and readTypeC, and the base class gives no hint that it matters. I do know that ArchiveCache passes -542848075 to getX and 1716302455 to getY, so I keep those two values as private constants and use them for every position test. Zero would be tidier, but an implementation may check the argument, and the values already in use are the safe choice. Flags2 calls readTypeB with 2008305806, so the argument probably does not select anything. That still has to be checked in the subclasses that supply the two reads.

I considered having each new method take those arguments from its caller. That would keep the class free of odd constants, but every hit test would then carry two numbers that have nothing to do with the question asked. Adding new abstract methods is not an option either, since every concrete subclass would stop compiling until it supplied them. Concrete methods built on getX and getY work for all subclasses at once and follow any override of those two.

The rectangle test, isInArea, is the conjunction of the column and row tests. It reads y only when x has passed, which is harmless as long as the reads are plain getters, as they probably are. offsetFromX and offsetFromY answer a slightly different need, the position relative to a component's corner: for x 130 and origin 100 the result is 30, and for x 90 it is -10, so the sign tells the side.

For round targets, isInCircle compares squared distances and avoids a square root. Here the border counts as inside, because a radius is a distance and not a count of pixels. With centre 0, 0 and radius 5, the point 3, 4 gives 25 against 25 and is inside, while 4, 4 gives 32 and is outside. Squaring differences of up to 32 bits could overflow even a long, so the method first refuses any point that is further away than the radius on one axis. After that each square stays below 2 to the 62nd and the sum fits. The same early check disposes of a negative radius, since an absolute value always exceeds it.

Nearness to another event, isCloseTo, is the circle test centred on the other event's point. This is what a double click or a drag threshold needs, and a distance of 0 asks for the very same point. I do not guard against a null argument, as there is no sensible answer to give for it.

For existing callers nothing moves: getX and getY keep their signatures and still forward the argument they are given, and all the rest is new. The one thing to confirm is that no subclass already declares a method with one of the new names and a clashing return type, which I think is unlikely. The comment at the top of the class lists what it offers, so it has to mention the position tests as well.

A test needs a small subclass that returns fixed coordinates. It should pin both edges of the span on each axis, zero and negative lengths, the extreme value with a negative start, a point on the circle's border and one just beyond it, a negative radius, and isCloseTo giving the same result from either side. It should also record the arguments that reach readTypeB and readTypeC, so that a swap of the two constants is caught.

@@ -1,7 +1,7 @@
 /*
  * Declares abstract read and write primitives for subclasses to supply, plus a few concrete
- * methods that just delegate under other names, checks that a mode is 0, 1 or 2, and a script op
- * that pushes the logging flag.
+ * methods that just delegate under other names, position tests built on getX and getY, checks
+ * that a mode is 0, 1 or 2, and a script op that pushes the logging flag.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
    static final int OP_5 = 5;
    public static final int OP_6 = 6;
    public static final int OP_NEG1 = -1;
+
+   // The arguments that ArchiveCache passes to getX and getY; the position tests pass the same.
+   private static final int X_ARGUMENT = -542848075;
+   private static final int Y_ARGUMENT = 1716302455;
 
    public abstract long readLong(int value);
 
@@ -40,6 +44,13 @@
    public abstract int readFlag();
 
    public abstract void flushBuffer();
+
+   // True for the length values from start upwards, so never when length is 0 or less. The offset
+   // is a long so that a start below zero cannot make it wrap.
+   private static boolean isInSpan(int value, int start, int length) {
+      long offset = (long)value - (long)start;
+      return offset >= 0L && offset < (long)length;
+   }
 
    public static boolean isValidModeAlt(int mode) {
       return mode == 0 || mode == 1 || mode == 2;
@@ -68,6 +79,16 @@
       return this.readTypeB(value);
    }
 
+   /** The x position relative to originX; negative when it lies to the left of it. */
+   public int offsetFromX(int originX) {
+      return this.getX(X_ARGUMENT) - originX;
+   }
+
+   /** True when x is one of the width columns from left on; left + width is outside. */
+   public boolean isInColumns(int left, int width) {
+      return isInSpan(this.getX(X_ARGUMENT), left, width);
+   }
+
    public abstract int readValue();
 
    public abstract int readTypeC(int value);
@@ -77,9 +98,41 @@
       return this.readTypeC(value);
    }
 
+   /** The y position relative to originY; negative when it lies above it. */
+   public int offsetFromY(int originY) {
+      return this.getY(Y_ARGUMENT) - originY;
+   }
+
+   /** True when y is one of the height rows from top on; top + height is outside. */
+   public boolean isInRows(int top, int height) {
+      return isInSpan(this.getY(Y_ARGUMENT), top, height);
+   }
+
    public abstract int readOffset();
 
    public abstract int readSize();
+
+   /** True when the position lies in the rectangle; its right and bottom ends are outside. */
+   public boolean isInArea(int left, int top, int width, int height) {
+      return this.isInColumns(left, width) && this.isInRows(top, height);
+   }
+
+   /** True when the position is at most radius away from the centre; the border is inside. */
+   public boolean isInCircle(int centerX, int centerY, int radius) {
+      long dx = (long)this.getX(X_ARGUMENT) - (long)centerX;
+      long dy = (long)this.getY(Y_ARGUMENT) - (long)centerY;
+      // Refusing far points first keeps the squares below within a long. A negative radius
+      // always ends here.
+      if (Math.abs(dx) > (long)radius || Math.abs(dy) > (long)radius) {
+         return false;
+      }
+      return dx * dx + dy * dy <= (long)radius * (long)radius;
+   }
+
+   /** True when this position is at most distance away from the position of other. */
+   public boolean isCloseTo(StreamOpcode other, int distance) {
+      return this.isInCircle(other.getX(X_ARGUMENT), other.getY(Y_ARGUMENT), distance);
+   }
 
    // Pushes 1 or 0 onto the script int stack.
    static final void pushBooleanOp(ScriptState3 state, short dummy) {
